An attribute node finds its model attribute by comparing names character for character. If a node holds "customer_id" and the entity spells it "CUSTOMER_ID", the lookup returns nothing, although there is only one attribute it could mean.

Let callers ask an individual node to disregard case when it resolves its attribute, and let them read that choice back. An exactly spelled attribute must always win. If there is none and several attributes differ from the node's name only in case, the node should still resolve to nothing rather than guess. Nodes that don't ask for this must behave as they do today.

The node knows its attribute only by name, and getElement turns that name into a real Attribute by walking the entity's attribute list. The test in that loop is attribute.getName().equals(name), so one letter in a different case is enough to miss. When nothing matches, the loop ends and the method finishes with its closing return null, which looks the same as an attribute that really is absent.

That strictness is harmless for nodes built straight from the model. The content provider copies attribute.getName() into the node, so both sides carry the same spelling. It matters when the name comes from somewhere that doesn't preserve the model's case, which is common with column names, since databases often fold unquoted identifiers. The public name setter accepts any spelling, and nothing in the lookup allows for that.

A miss also costs more than a blank value. The column property source calls node.getElement().getName() directly, so a null result there probably ends in a NullPointerException instead of an empty property. Making the lookup able to succeed for an obvious near match is more useful than teaching each consumer to cope with a null that didn't need to happen.

The simplest change would be to swap equals for equalsIgnoreCase everywhere. I don't want that. An entity can hold two attributes whose names differ only in case, and with first-match-wins semantics a node named "Code" would then resolve to "CODE" if that one came earlier in the list. Existing callers would silently get another attribute, so the relaxed comparison has to be something a node is asked for.

So I make it a boolean on the node, nameCaseIgnored, with isNameCaseIgnored and setNameCaseIgnored beside the other flag accessors. It is false unless set, which is the Java default for a boolean field and needs no constructor change. A property suits this class better than a second lookup method: consumers already go through getElement, and the property source, for instance, benefits without learning a new call.

Even with the option on, an exact spelling has to win wherever it sits in the list. I therefore move the search into a private method, findAttribute, which returns at once on an exact match and otherwise only remembers a candidate whose name is equal when case is ignored. The candidate is considered only after the whole list has been walked, so an early near match can't shadow a later exact one.

That leaves several near matches and no exact one. Returning the first would be consistent with how exact duplicates are treated, but those at least carry the name that was asked for. Here the node would be choosing between two attributes that the model keeps apart, and showing the wrong data type is worse than showing none. The search therefore notes that a second candidate turned up and returns null. A third candidate leaves that verdict in place, because the remembered candidate is still non-null.

Take an entity with the attributes "CUSTOMER_ID" and "NAME", and a node named "customer_id". Today both comparisons fail and getElement returns null. With the new code and the option off, the result is still null. With the option on, the first attribute becomes the only candidate, "NAME" doesn't match either way, and the "CUSTOMER_ID" attribute is returned.

Now take the attributes "CODE" and "Code". A node named "Code" gets the second one today and keeps getting it with the option on, since the exact comparison returns it even though "CODE" was remembered first. A node named "code" gets null today. With the option on both attributes are candidates, so the answer stays null, this time because the name is ambiguous.

For nodes that leave the option off, the loop does what it did: the same order, the same equals call on the attribute's name, and the first exact match returned. A node without a name still matches nothing, because equals and equalsIgnoreCase both answer false for a null argument. An attribute with a null name still throws when the loop reaches it, and I leave that alone because it's a separate question. equalsIgnoreCase doesn't depend on the default locale, so results won't vary between workstations, which they could if I lower-cased both sides with toLowerCase.

The option affects resolution only. The node keeps the name it was given, so its own name can read "customer_id" while the resolved element reports "CUSTOMER_ID". The attribute decorator compares node and attribute names itself with compareTo, and it goes on doing so strictly. Whether it should honour the option as well is worth checking once somebody turns it on, but the lookup doesn't depend on it. The comments that describe the match need rewording too, since a plain "whose name matches" would no longer tell the whole story.

A test should pin down the default first: a name differing in case resolves to null on a fresh node, and isNameCaseIgnored answers false. With the option on, it should cover a single near match, an exact match placed after a near match, two near matches without an exact one, and a name that matches nothing. Switching the option off again on the same node should bring the null back, because the element is searched for on each call and no earlier result is kept in the search.

@@ -3,8 +3,9 @@
  * foreign-key and required flags that callers set. getElement resolves the real Attribute on each
  * call, starting from the parent OptimEntityNode's element. It reads that element's directory
  * content, or queries the design directory entity service for it if it is not loaded. It then
- * returns the first attribute of the content's Entity whose name matches. The parent and the name
- * must be set before getElement can return anything.
+ * returns the first attribute of the content's Entity whose name matches exactly. A node can also be
+ * told to ignore case; without an exact match it then accepts the only attribute whose name differs
+ * just in case. The parent and the name must be set before getElement can return anything.
  */
 package com.ibm.nex.design.dir.ui.explorer.nodes;
 
@@ -33,6 +34,11 @@
 
 	private String name;
 	/**
+	 * Whether getElement may fall back to an attribute whose name differs from this node's name only
+	 * in case. Off by default, so that names have to match exactly.
+	 */
+	private boolean nameCaseIgnored;
+	/**
 	 * These flags hold only what callers set; they are never read from the resolved Attribute.
 	 */
 	private boolean partOfPrimaryKey;
@@ -72,6 +78,10 @@
 	/**
 	 * Returns the Attribute element in the current node's model. Null if no
 	 * such Attribute exists.
+	 * <p>
+	 * The name has to match exactly unless {@link #setNameCaseIgnored(boolean)}
+	 * was used to relax the comparison. In that case null is also returned if
+	 * there is no exact match and several names differ only in case.
 	 * 
 	 * @return the attribute object
 	 */
@@ -100,14 +110,7 @@
 					Entity entity = (Entity) content.getContent();
 					if (entity != null) {
 						attributes = entity.getAttributes();
-						for (Attribute attribute : attributes) {
-
-							// Names are compared case-sensitively and the first match wins, so a
-							// later attribute with the same name is never returned.
-							if (attribute.getName().equals(name)) {
-								return attribute;
-							}
-						}
+						return findAttribute(attributes);
 					}
 				}
 
@@ -121,6 +124,37 @@
 		return null;
 	}
 
+	/**
+	 * Finds the attribute that this node's name refers to.
+	 * 
+	 * @param attributes
+	 *            the attributes to search, in model order
+	 * @return the matching attribute, or null if there is none or if the name is
+	 *         ambiguous
+	 */
+	private Attribute findAttribute(List<Attribute> attributes) {
+		Attribute candidate = null;
+		boolean ambiguous = false;
+
+		for (Attribute attribute : attributes) {
+			String attributeName = attribute.getName();
+
+			// The first exact match always wins, so a later attribute with the same name is
+			// never returned.
+			if (attributeName.equals(name)) {
+				return attribute;
+			}
+
+			// Only remembered here, because an exact match may still follow.
+			if (nameCaseIgnored && attributeName.equalsIgnoreCase(name)) {
+				ambiguous = candidate != null;
+				candidate = attribute;
+			}
+		}
+
+		return ambiguous ? null : candidate;
+	}
+
 	public boolean isPartOfPrimaryKey() {
 		return partOfPrimaryKey;
 	}
@@ -145,6 +179,26 @@
 		this.required = required;
 	}
 
+	/**
+	 * Returns whether case is ignored when the attribute is looked up by name.
+	 * 
+	 * @return true if a name that differs only in case is accepted
+	 */
+	public boolean isNameCaseIgnored() {
+		return nameCaseIgnored;
+	}
+
+	/**
+	 * Sets whether case is ignored when the attribute is looked up by name. An
+	 * exact match is preferred either way. The name of this node is not changed.
+	 * 
+	 * @param nameCaseIgnored
+	 *            true to accept a name that differs only in case
+	 */
+	public void setNameCaseIgnored(boolean nameCaseIgnored) {
+		this.nameCaseIgnored = nameCaseIgnored;
+	}
+
 	@Override
 	public String getDisplayType() {
 		return Messages.DesignDirectoryNode_Attribute;
